Finishing a query on the search page does not close the on-screen keyboard. When a user taps a recent search or presses done, the page only forwards the action and leaves focus wherever it was. If the caller stays on this page, the search field can keep its cursor and the keyboard keeps taking up space, although there is nothing left to type.

Both ways of finishing a query should take focus off the field, so that the keyboard goes away. The callbacks must still arrive with the same values and in the same order. Typing, clearing the recent searches and going back should behave as they do now.

SearchScreen is a pass-through for user actions. The done action reaches SearchBar as the caller's own onDonePressed, with nothing in between. A tap on a recent search runs the onRecentSearch lambda, which calls onRecentSearchPressed and then onSearchFieldChanged with the tapped text. Neither path touches focus, so whatever had focus before the action still has it afterwards.

That matters because of how Compose treats focus. Tapping a clickable element in touch mode does not take focus away from a text field, so the keyboard stays open after a tap on a recent search unless something clears focus or hides it. The done action is similar: once a text field is given its own done handler, the platform's default of hiding the keyboard no longer runs by itself. SearchBar probably wires onDonePressed up in that way, though this still has to be checked there. If it already drops focus, a second request to clear it does no harm.

The layout makes the leftover keyboard more noticeable. The Column is padded with safeDrawingPadding, and the comment above it says that this keeps the content clear of the on-screen keyboard. As long as the keyboard is up, the bar and the list therefore have to fit into a smaller area. That is right while somebody is typing, but it is wasted space once the query has been chosen.

If the caller navigates away on either callback, the field leaves the composition and the keyboard normally goes with it, which hides the problem. It shows when the caller stays on this page, for example to load results first or because the search fails. The page should not depend on what the caller does next, because it is the page that knows a query has just been finished. I could leave the job to each caller, but every caller would then have to repeat it, and the callbacks say nothing about focus.

I want to clear focus through LocalFocusManager and not merely hide the keyboard through the software keyboard controller. Hiding alone leaves the field focused with a blinking cursor, so the page still looks as if it expects typing. Clearing focus ends the input session, and the keyboard closes as a result. The focus manager also belongs to the Compose UI library that this screen is already built on, so one more import is enough and no new dependency is needed.

The order within each action matters too. I clear focus before any callback runs. If a caller reacts by navigating, the field is already released by then. If a caller deliberately asks for focus again inside its callback, that request comes later and wins. For a recent search there is one more benefit: should ending the input session cause a last field update, it arrives before onSearchFieldChanged puts the chosen text in place, so it cannot overwrite that text.

Take a field that has focus and holds "bo", with "boots" among the recent searches. Today a tap on "boots" calls onRecentSearchPressed("boots") and then onSearchFieldChanged("boots"), while the field keeps focus and the keyboard stays up. With the new behaviour, focus is cleared first, and then the same two calls follow with the same argument and in the same order. If the user types "boots" and presses done instead, onDonePressed runs once in both cases, but now it runs after focus has been cleared.

Some cases need no special treatment. If the keyboard is already closed and the field has no focus when a recent search is tapped, clearing focus has nothing to release and the callbacks run as before. Pressing done on an empty field still reaches the caller, because whether such a query is worth running is the caller's decision. I deliberately leave typing, clear-all and back alone: none of them finishes a query, and after clearing the list the user may well want to go on typing.

Both lambdas capture the focus manager, so it has to be one of their remember keys along with the callbacks. The recent-search lambda already uses remember in this way, and I give the done lambda the same form so that SearchBar receives a stable instance until onDonePressed or the focus manager changes. The existing comment on the recent-search lambda says that onRecentSearchPressed comes first and that only a callback change replaces the lambda. Both statements become inaccurate, so the comment has to be reworded. The opening comment should also mention that the page now handles focus itself.

A Compose UI test should pin this down. It should focus the field, tap a recent search, and assert that the field is no longer focused and that the two callbacks were each called once, press before field change, with the tapped text. A second test should perform the done action and assert one onDonePressed call together with the lost focus. A third should tap clear-all with the field focused and check that focus stays, so that nobody later extends the clearing to actions that do not finish a query.

@@ -2,7 +2,8 @@
  * Lays out the search page as a full-size white column, with a search bar on top, a fixed gap, and
  * then the recent-search list when there is one. It holds no state of its own: the field text and
  * the list come in as parameters, and every user action goes back out through the callbacks, so
- * the caller owns all changes.
+ * the caller owns all changes. The one thing the page does itself is to take focus off the search
+ * field once a query is finished, so that the on-screen keyboard closes.
  */
 package com.zentaro.gucciapp.feature_search.ui.search
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import com.zentaro.gucciapp.composeElements.theme.Dimension
@@ -26,6 +28,17 @@
 import com.zentaro.gucciapp.feature_search.ui.components.RecentSearchComponent
 import com.zentaro.gucciapp.feature_search.ui.components.SearchBar
 
+/**
+ * Shows the search page for the given field text and recent searches.
+ *
+ * There are two ways to finish a query: the done action and a tap on a recent search. Both clear
+ * focus before any callback runs, so the on-screen keyboard closes even when the caller stays on
+ * this page. Typing, clearing the recent searches and going back leave focus as it is.
+ *
+ * @param onRecentSearchPressed called with the tapped recent search, after focus is cleared and
+ * before [onSearchFieldChanged] receives the same text.
+ * @param onDonePressed called for the done action, after focus is cleared.
+ */
 @Composable
 fun SearchScreen(
     recentSearches: List<String>,
@@ -36,6 +49,15 @@
     fieldValue: String = "",
     onBackPressed: (() -> Unit)? = null,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Focus is cleared before the callback, so a caller that navigates away leaves no open
+    // keyboard behind, and a caller that asks for focus again still gets it.
+    val onDone: () -> Unit = remember(focusManager, onDonePressed) {
+        {
+            focusManager.clearFocus()
+            onDonePressed()
+        }
+    }
     // safeDrawingPadding keeps the bar and list clear of system bars, display cutouts and the
     // on-screen keyboard.
     Column(
@@ -48,7 +70,7 @@
     ) {
         SearchBar(
             onSearchFieldChanged = onSearchFieldChanged,
-            onDonePressed = onDonePressed,
+            onDonePressed = onDone,
             searchText = fieldValue,
             onBackPressed = onBackPressed
         )
@@ -56,11 +78,17 @@
         // With an empty list, the whole recent-search block is left out, including its clear-all
         // action.
         if (recentSearches.isNotEmpty()) {
-            // A tapped recent search goes to onRecentSearchPressed first and is then copied into
-            // the field, so the bar shows the chosen text; the keys keep this lambda until either
-            // callback changes.
-            val onRecentSearch: (String) -> Unit = remember(onSearchFieldChanged, onRecentSearchPressed) {
+            // A tap on a recent search finishes the query, so focus is cleared first. The search
+            // then goes to onRecentSearchPressed and is copied into the field last, so the bar
+            // shows the chosen text even if losing focus causes a final field update. The keys
+            // keep this lambda until the focus manager or either callback changes.
+            val onRecentSearch: (String) -> Unit = remember(
+                focusManager,
+                onSearchFieldChanged,
+                onRecentSearchPressed,
+            ) {
                 { recentSearch ->
+                    focusManager.clearFocus()
                     onRecentSearchPressed(recentSearch)
                     onSearchFieldChanged(recentSearch)
                 }
